The global log recorder keeps everything it records in memory for up to ten minutes, and then for up to five minutes more, with no limit on its size. A busy server logging at trace level can grow that text without bound. Concurrent log calls can also end up mixed together inside one line. The recording needs a configurable size limit, clamped like the time settings. Once the limit is reached, later lines should be refused. The returned text should end with a note saying how many lines were lost. Every recorded line must stay whole.

Today the recorder holds its text in a `volatile StringBuffer logStatements`. `start()` and `clear()` replace that buffer with a fresh one. `appendLog` writes into it with a chain of twelve `append` calls: timestamp, space, short class name, tab, space, level letter, space, bracket, thread name, closing bracket, message and newline. Nothing limits how long the buffer gets. The record time may be up to 600000 ms and the cache time up to 300000 ms. All that while, every trace, debug, info, warn and error call made in the process lands in one growing string. The logging entry points delegate to this recorder for every level, so the amount recorded is only bounded by how chatty the application is during those minutes.

The second weakness is in the same method and matters for any size limit. `StringBuffer` locks once per `append` call, not once per chain. Two threads in `appendLog` at the same time can therefore interleave their fragments. Thread B's timestamp could land between thread A's class name and A's tab, and the result is two broken lines. A size check has the same problem. If I test the length first and append afterwards, another thread can append in between. So the check and the append have to happen under one lock, and the line has to be complete before it reaches the shared text.

I want a limit in characters, because that is what the in-memory text costs. It follows the pattern the class already uses for its two time settings. There is a minimum and maximum constant pair, a field that defaults to the maximum, a getter, and a setter that clamps. I pick 1000 as the minimum and 10000000 as the maximum, and the default is the maximum. An ordinary short recording therefore behaves exactly as before, and only a runaway one is cut. The limit is read only when a new buffer is created, which happens in `start()` and `clear()`. The record time works the same way: it is read when `start()` schedules the auto-stop, so a recording already running keeps its old limit. The setter's Javadoc says so.

When the limit is hit, I keep the beginning of the recording and refuse later lines. Keeping the newest lines instead would mean removing text from the front of a builder again and again. That is costly, and it would also remove the start of the sequence someone chose to record. Once one line has been refused, every later line is refused too, even a short one that would still fit. Otherwise the kept text could have silent gaps in the middle, which is worse than a clean cut.

Dropping lines silently would be misleading. So `getLogStatements()` adds one closing line when anything was dropped. It says how many lines were dropped and names the limit that was reached, for example "[2 log lines dropped: the recording reached its limit of 1000 characters]". The stored text itself is not changed. The note is added only to the string that is returned, and only when the count is above zero. A recording under the limit returns exactly what it returns today.

The count has to belong to the buffer it describes. `start()` and `clear()` swap in a new buffer, and a separate counter reset next to them would race with a thread still appending to the old buffer. So I replace the bare `StringBuffer` with a small private nested class. It holds a `StringBuilder`, the limit in force when it was created, and the dropped-line count. Its `append` and `snapshot` methods are synchronized on the instance. The field becomes a `volatile` reference to that holder, renamed `recordedLog` because it no longer holds only statements. It is private and used in four places, all of which change anyway. `appendLog` reads the reference once and hands the finished line over in one call. An append that raced with `clear()` ends up in the discarded holder, which is the same outcome the current code has.

`appendLog` now builds the whole line in a local `StringBuilder`, in the same order and with the same separators, and then passes the finished string to the holder. The format of a line does not change at all. Only the moment it becomes visible changes: all at once instead of in twelve steps. The `StringBuilder` inside the holder does not need its own locking, because the holder's methods hold the lock.

An example makes the arithmetic concrete. Take the info call with "discount 10% on {}", class "Sale", argument "x", on a thread named main. The timestamp is 23 characters and is followed by a space. The class name is padded to 40. Then come the tab, a space, the level letter and a space, then "[main] ", the 17-character message and the newline. That totals 93 characters. Suppose the limit is set to 1000 and ten such lines have been recorded, giving 930 characters. An eleventh would make 1023, which is more than 1000. Today it is appended anyway, and so is everything after it. With the change, it and every later line are refused and counted. After two refused lines, the returned text is the ten lines followed by the closing note with the count 2 and the limit 1000.

The second example is the interleaving case. Thread A logs "a" from one class while thread B logs "b" from another. Today the buffer can contain A's timestamp and class name, then B's entire chain or part of it, then A's tab, level and message. With the change, each thread's line is a single string, and the holder appends it under its lock. The text always contains A's complete line and B's complete line in some order.

The sum in the size check uses a long. A single message can be very large, and adding its length to the current length must not wrap around to a negative number and slip past the check. I also update the comments that my change makes false. The Javadoc on `clear()` describes the new buffer with the current limit, and `appendLog` now mentions refused lines. The field declaration loses `StringBuffer`. Nothing else in the file used it, so no import changes, because `StringBuilder` and `StringBuffer` are both in `java.lang`.

Callers are unaffected. The logging methods keep their signatures and their `isRecording` guard. `start()`, `stop()` and the timeout tasks keep their order of operations. `getLogStatements()` still returns a `String`. The existing test starts a recording, logs "discount 10% on {}" with "x", and looks for "discount 10% on x". It still passes, because one line of 93 characters is far below the default limit of ten million.

A test should pin down several things. Setting 50 as the limit reads back as 1000, and setting a value above the maximum reads back as 10000000. After a start, lines are accepted until the next one would pass the limit, and from then on every line is refused, including shorter ones. The returned text ends with the note and the exact count of refused lines. `clear()` during a recording gives an empty text with no note and accepts lines again. A test with several threads logging at once should check that every recorded line begins with a timestamp and ends with its own message.

One edge case remains. If the limit is changed while a recording runs, the running buffer keeps its old limit and the next `start()` or `clear()` picks up the new one. That mirrors the record time, and the setter says so, so nobody expects a shrink to cut an active recording.

@@ -27,6 +27,8 @@
     private static final String ELLIPSIS = "...";
     private static final int ELLIPSIS_LENGTH = ELLIPSIS.length();
     private static final String UNKNOWN_CLASS_NAME = "unknownClass";
+    private static final int MIN_LOG_SIZE_IN_CHARACTERS = 1000;
+    private static final int MAX_LOG_SIZE_IN_CHARACTERS = 10000000; // 10 million characters
     /**
      * One formatter instance is shared by every append on every thread.
      */
@@ -34,11 +36,12 @@
 
     public static final ECLCommerceGlobalLoggerRecorder INSTANCE = new ECLCommerceGlobalLoggerRecorder();
 
-    private volatile StringBuffer logStatements = new StringBuffer();
+    private volatile RecordedLog recordedLog = new RecordedLog(MAX_LOG_SIZE_IN_CHARACTERS);
     private volatile boolean isRecording = false;
     private final Map<String, String> classNameCache = new ConcurrentHashMap<>();
     private int logRecordTimeInMilliseconds = MAX_LOG_RECORD_TIME_IN_MILLISECONDS; // 10 minutes in milliseconds
     private int logCacheTimeInMilliseconds = MAX_LOG_CACHE_TIME_IN_MILLISECONDS; // 5 minutes in milliseconds
+    private int maxLogSizeInCharacters = MAX_LOG_SIZE_IN_CHARACTERS; // 10 million characters
 
     /**
      * Runs on the store's timer thread once the record time has elapsed, unless stop() cancelled
@@ -84,6 +87,24 @@
     public int getLogCacheTimeAfterStopInMilliseconds() {
         return logCacheTimeInMilliseconds;
     }
+
+    public int getMaxLogSizeInCharacters() {
+        return maxLogSizeInCharacters;
+    }
+
+    /**
+     * Clamps to 1000..10000000 characters. The value is read only when start() or clear() creates
+     * a new buffer, so a buffer already in use keeps its old limit.
+     */
+    public void setMaxLogSizeInCharacters(int maxLogSize) {
+        if (maxLogSize < MIN_LOG_SIZE_IN_CHARACTERS) {
+            maxLogSizeInCharacters = MIN_LOG_SIZE_IN_CHARACTERS;
+        } else if (maxLogSize > MAX_LOG_SIZE_IN_CHARACTERS) {
+            maxLogSizeInCharacters = MAX_LOG_SIZE_IN_CHARACTERS;
+        } else {
+            maxLogSizeInCharacters = maxLogSize;
+        }
+    }
     
     /**
      * Clamps to 100..600000 ms, so 50 becomes 100 and 900000 becomes 600000. The value is read
@@ -115,12 +136,13 @@
     }
 
     /**
-     * Cancels any pending clear and swaps in an empty buffer. The recording state is unchanged, so
-     * an active recording keeps appending to the new buffer.
+     * Cancels any pending clear and swaps in an empty buffer with the current size limit and no
+     * dropped lines. The recording state is unchanged, so an active recording keeps appending to
+     * the new buffer.
      */
     public synchronized void clear() {
         TimeoutTaskStore.INSTANCE.stopTask(CACHE_TIMEOUT_TASK_NAME);
-        logStatements = new StringBuffer();              
+        recordedLog = new RecordedLog(maxLogSizeInCharacters);
     }
     
     /**
@@ -132,7 +154,7 @@
             // Cancel a clear left pending by an earlier stop before replacing the buffer.
             // Otherwise that clear would later wipe the new recording.
             TimeoutTaskStore.INSTANCE.stopTask(CACHE_TIMEOUT_TASK_NAME);
-            this.logStatements = new StringBuffer();               
+            this.recordedLog = new RecordedLog(this.maxLogSizeInCharacters);
             TimeoutTaskStore.INSTANCE.schedule(TIMEOUT_TASK_NAME, stopTimeoutTask, this.logRecordTimeInMilliseconds);
             // Set last, so appends only begin once the fresh buffer and the auto-stop timer are in
             // place.
@@ -278,10 +300,11 @@
 
     /**
      * After start() or clear() this returns an empty string. After the cache time has elapsed, the
-     * text recorded before is gone.
+     * text recorded before is gone. If lines were refused because the size limit was reached, the
+     * text ends with one extra line giving their count and the limit.
      */
     public String getLogStatements() {
-        return logStatements.toString();
+        return recordedLog.snapshot();
     }
 
     private static String formatMessage(String formatterString, Object arg) {
@@ -309,14 +332,17 @@
 
     /**
      * One line per call: timestamp, class name padded or cut to 40 characters, tab, level letter,
-     * the thread name in brackets, the message, then a newline.
+     * the thread name in brackets, the message, then a newline. A line that would take the
+     * recording past its size limit is refused and counted instead.
      */
     private void appendLog(String logMessage, String type, String classFullyQualifiedName) {
         String timestamp;
         synchronized (DATE_FORMAT) {
             timestamp = DATE_FORMAT.format(new Date());
         }
-        this.logStatements
+        // The line is built completely before it reaches the shared buffer. Chained appends on a
+        // shared buffer lock once per call, so lines from two threads could interleave.
+        String line = new StringBuilder()
         .append(timestamp)
         .append(" ")
         .append(getShortClassName(classFullyQualifiedName))
@@ -327,7 +353,41 @@
         .append("[")
         .append(Thread.currentThread().getName())
         .append("] ")
-        .append(logMessage).append("\n");
+        .append(logMessage).append("\n")
+        .toString();
+        this.recordedLog.append(line);
+    }
+
+    /**
+     * The text of one recording and the number of lines refused once its size limit was reached.
+     * Every read and write locks the instance, so a line is appended whole and the size check and
+     * the append happen together.
+     */
+    private static final class RecordedLog {
+        private final StringBuilder text = new StringBuilder();
+        private final int maxSizeInCharacters;
+        private int droppedLineCount = 0;
+
+        RecordedLog(int maxSizeInCharacters) {
+            this.maxSizeInCharacters = maxSizeInCharacters;
+        }
+
+        synchronized void append(String line) {
+            // Once one line is refused, later ones are refused too, so the kept text has no gaps.
+            if (droppedLineCount > 0 || (long) text.length() + line.length() > maxSizeInCharacters) {
+                droppedLineCount++;
+            } else {
+                text.append(line);
+            }
+        }
+
+        synchronized String snapshot() {
+            if (droppedLineCount == 0) {
+                return text.toString();
+            }
+            return text.toString() + "[" + droppedLineCount + " log lines dropped: the recording reached its limit of "
+                    + maxSizeInCharacters + " characters]\n";
+        }
     }
 
     /**
